On the weather screen, the "your location" entry is often labelled badly or not at all. If the geocoder returns an address without a locality or an admin area, the user sees text such as "null, Illinois". If it finds no address, the label is cleared, and on a device without a geocoder backend the old text stays. The entry should always say where the user is: the town and region as today when both are known, the next broader area when one is missing, and otherwise the latitude and longitude rounded to three decimals.

The label of the "your location" entry comes from a string template that joins `locality` and `adminArea` of the first address. Both are nullable properties of `Address`, and a Kotlin template renders a null reference as the word "null". An address therefore counts as a success here even when half of it is empty, and the user gets to read the gap. This matters on a golf app's weather screen, because courses often lie outside town limits, where a missing locality is quite likely.

Two more cases leave the entry without a useful name. When the lookup fails or returns an empty list, `setLocation` receives null, so whatever the label said before is dropped. When `Geocoder.isPresent()` is false, `setLocation` is not called at all, and the label keeps text that has nothing to do with the new fix. In both cases the listener still holds a `Location` with a latitude and longitude, so it has something truthful to show and simply does not use it.

I want one rule that covers all of this: use the best place name the address can give, and use the coordinates if there is none. For the first half of the name I take `locality` and then `subAdminArea`, which is usually a county or district. For the second half I take `adminArea` and then `countryName`. Each fallback is one step broader than the field it replaces, so the label still reads from the smaller area to the larger one.

Some concrete values show the difference. With a null `locality`, `subAdminArea` "Sangamon County" and `adminArea` "Illinois", the present template gives "null, Illinois", and the new label is "Sangamon County, Illinois". With `locality` "Springfield", a null `adminArea` and `countryName` "United States", the present result is "Springfield, null", and the new one is "Springfield, United States". With "Springfield" and "Illinois" both filled in, the result is "Springfield, Illinois" before and after.

If only one half can be found, the label should be that half alone, without a stray comma. I treat blank strings like missing ones, because a blank `locality` would otherwise produce a label that starts with the separator. If no field is usable, the name helper returns null, and that leads to the same coordinate fallback as an empty list does. I do not remove duplicates: an address whose locality and admin area are both "Berlin" gives "Berlin, Berlin" today, and I leave that alone because the aim is to fill gaps, not to restyle complete names.

For the coordinates I format both numbers with three decimals and `Locale.US`. A fix at 39.78172, -89.65015 with no address gives "39.782, -89.650", where the present code passes null. The fixed locale is deliberate: with a decimal comma the same text would become "39,782, -89,650", which is hard to read because the separator between the two numbers is a comma as well. Signed numbers also avoid hemisphere letters, which would need translating. Three decimals are roughly a hundred metres of latitude, which is plenty for recognising a weather location.

To reach the fallback without a geocoder backend, `addressList` has to be declared before the `Geocoder.isPresent()` check, and the `setLocation` call has to move after that block. The list then stays null when there is no backend, just as it is null after a caught exception, so one expression handles every case. The alternative is an else branch with its own `setLocation` call, but that would state the coordinate rule twice. The call still comes after `bindWeatherConditions` and before the click listener is set, so the order of those steps does not change.

A failed lookup that follows a successful one replaces the earlier name with coordinates. I think that is right, because the user may have moved and the old name could be wrong; today the name is lost in that case anyway. The next update with a usable address puts a name back. The other action codes are not involved: `RoundSettingsFragment` passes 2 and `SetupDispatchListener` passes 1, and neither reaches this label. It is still worth checking that the entry has room for the longer county and country names.

Tests should pin down the full "Springfield, Illinois" case first, since it must not change. After that come a missing locality, a missing admin area, a single usable field, and an address with no usable field. An empty list, a throwing lookup and an absent geocoder should each produce the coordinate label. One test should run under a default locale with a decimal comma, to confirm that the numbers keep their decimal points.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a fused-location update in one of three ways, picked by the action code and the type
  * the target is cast to. Code 0 handles the weather screen's "your location" entry. It starts an
- * elevation load when no conditions are known yet, labels the entry with a reverse-geocoded place
- * and makes it selectable. Code 1 starts a permission-driven elevation load. Any other code starts
+ * elevation load when no conditions are known yet, labels the entry with a reverse-geocoded place,
+ * or with the coordinates when no place name is found, and makes it selectable. Code 1 starts a
+ * permission-driven elevation load. Any other code starts
  * loading weather conditions for the round settings fragment. A target of the wrong type throws
  * ClassCastException at the cast.
  */
@@ -14,6 +15,7 @@
 import com.garmin.android.apps.golf.util.debug
 import com.garmin.android.framework.util.NetworkUtil
 import com.google.android.gms.location.LocationListener
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 class LocationUpdateListener(@JvmField val target: Any, @JvmField val action: Int) : LocationListener {
@@ -31,11 +33,11 @@
                 // Binds right away, before the launched loader finishes, so the entry shows
                 // whatever values it already holds.
                 activity.bindWeatherConditions(activity.yourLocationSelection, activity.yourConditions)
-                // Without a geocoder backend, setLocation is never called and the label keeps its
-                // previous text.
+                // Stays null without a geocoder backend, which counts as no result, like a failed
+                // lookup.
+                var addressList: List<Address>? = null
                 if (Geocoder.isPresent()) {
                     val geocoder = Geocoder(activity.applicationContext)
-                    var addressList: List<Address>? = null
                     try {
                         // Asks for at most one address. Failures such as an IOException from the
                         // network or invalid coordinates are caught and treated as no result.
@@ -43,12 +45,11 @@
                     } catch (e: Exception) {
                         addressList = null
                     }
-                    // With no address the label becomes null. Otherwise it is built from the first
-                    // match, for example "Springfield, Illinois".
-                    activity.yourLocationSelection.setLocation(
-                        if (addressList == null || addressList.isEmpty()) null
-                        else "${addressList[0].locality}, ${addressList[0].adminArea}")
                 }
+                // The label is built from the first match, for example "Springfield, Illinois".
+                // Without a usable place name it shows the coordinates instead.
+                activity.yourLocationSelection.setLocation(
+                    addressList?.firstOrNull()?.let { placeLabel(it) } ?: coordinateLabel(location))
                 // Code 2 lands in the listener's else branch, which selects yourConditions.
                 activity.yourLocationSelection.setOnClickListener(
                     WeatherSelectionClickListener(
@@ -74,4 +75,21 @@
             }
         }
     }
+
+    // Joins the town and the region of an address. A missing or blank part is replaced by the next
+    // broader area, and left out when that is missing too. Returns null when nothing is usable.
+    private fun placeLabel(address: Address): String? {
+        val town = listOf(address.locality, address.subAdminArea)
+            .firstOrNull { !it.isNullOrBlank() }
+        val region = listOf(address.adminArea, address.countryName)
+            .firstOrNull { !it.isNullOrBlank() }
+        val parts = listOfNotNull(town, region)
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    // Formats latitude and longitude, for example "39.782, -89.650". The locale is fixed because a
+    // decimal comma would be confused with the comma between the two numbers.
+    private fun coordinateLabel(location: Location): String {
+        return String.format(Locale.US, "%.3f, %.3f", location.latitude, location.longitude)
+    }
 }
